The filter panel forgets choices that have not been applied yet. Each time its view is created again, for example after a rotation, it is filled from the stored filter, so a newly picked location or a recent switch turned off is lost before the user presses apply. Unapplied ages, distance, switches, days and locations should survive the view being rebuilt, including when the system recreates the screen. A newly opened panel must still start from the stored filter, and a refill after the filters are rolled back must still show stored values only.

The panel has one routine for putting values into its widgets, fillByState, and onViewCreated calls it every time a view is created. The routine knows a single source, the stored filterState. It does not distinguish a panel that has just been opened from a panel whose view is being rebuilt while the user is halfway through changing things.

The clearest loss is in the two values that live in LiveData. fillByState posts the stored activeDays and the stored locationIds to selectedDays and selectedLocation. MainViewModel is probably shared through the activity, so after a rotation it still holds what the user picked, and this post overwrites it. The correct data survives the rotation and is then replaced by our own code.

Take a stored filter with activeDays 7 and no locations. The user turns recent off, picks three locations, and rotates the device. Under the present lines, days is 7, so the 7-day entry of filterDays is posted, and the empty location match is posted as null. The recent choice comes back and the three locations are gone. Under the new lines, the saved days value is 0 and the saved list has three ids. The lookup therefore uses 0 instead of 7, and the three matching entries of allLocations are posted.

The range bars follow the same pattern. With a stored distance of 50, a maxDistance of 150 and the bar dragged to 80, the present code sets the bar to 50 on every fill. With a draft it is set to 80 coerced into 1 to 150, which is 80. Android may restore some widget state by itself after onViewCreated, probably including the switches. That restores the same values I set, so the two do not conflict, but it cannot repair the LiveData values.

One tempting fix is to skip the fill when savedInstanceState is not null. That fails because the same routine also sets the ranges, the range listeners and the apply click listener, so a rebuilt view would be dead without it. It would also leave days and locations empty after the process is killed, since the view model is then new. The fill has to run, but it must be able to take its values from somewhere else.

So I give fillByState an optional draft, a Bundle with the unapplied values. Without one it behaves as it does today, which is what a refill after rollBackFilters needs: a rollback must not be undone by choices made before it. This has a consequence for a user who has not bought the meetup filter. If liveState emits again for the new view, the rollback refill replaces the draft with stored values. I keep that precedence on purpose and leave the purchase check alone.

A Bundle fits better than a FilterState for this. It goes straight into onSaveInstanceState, and it can say that a value is absent. FilterState has only defaults for missing fields, and I cannot tell from the code here whether it can be written to a Bundle. Location ids are stored as strings, so the draft does not depend on their exact type, and the comparison converts each id of allLocations in the same way.

There are two ways for the view to go away, and they need slightly different handling. When only the view is destroyed, the fragment instance stays, and onDestroyView keeps the widget values in a field. The LiveData values are left out of that draft because they are still live. A location page could change selectedLocation while this view is gone, and an older copy must not overwrite the newer choice. A draft without the days key therefore makes fillByState post nothing for days or locations.

When the system saves state, the view model may not survive, so onSaveInstanceState adds the days and the location ids. It adds them to a copy, because writing them into the field would bring back the stale copy I have just ruled out. If the bundle already carries those keys, they are kept. That happens when a restored draft has not been shown yet, and the LiveData may still be empty at that point.

There is also the case where filterState is null. fillByState then fills nothing, and the widgets show only their layout defaults. Capturing those as a draft would later hide the real stored filter. The isFilled flag covers this: captureDraft reads the widgets only after a real fill, and otherwise returns the draft it already has. onDestroyView clears the flag, so a save that comes after it does not call requireView without a view.

The saved bundle is read in onCreate rather than in onViewCreated. A recreated fragment may be saved again before its view is ever built, and reading early means the draft is still passed on. A draft already held by the instance takes precedence over the bundle, since it is at least as recent.

A restored draft can meet different limits, for example if ageMaxRange or maxDistance has changed after a restart. Setting a bar outside its range is probably an error in RangeSeekBar, so ages and distance are coerced into the current range first. The age label now rounds instead of truncating, because a dragged thumb can hold a fraction and the range listener, going by its roundToLong calls, rounds as well. Whole stored ages such as 24 and 30 still print as "24 - 30".

Pressing apply needs no extra handling. The values saved come from the widgets and the LiveData, so a draft captured afterwards holds the same choices. A new panel from newInstance has no saved state and no earlier draft, so it starts from the stored filter. FilterPagerAdapter creates its panel through newInstance with an id, and that call is unaffected.

A test should pin the recreation case first: stored activeDays 7, recent turned off, three locations picked, the fragment recreated, and then selectedDays null and three selected locations, assuming filterDays has no entry with id 0. A second test should destroy only the view, change selectedLocation in the meantime, and check that the newer value survives. A third should open a new panel and expect stored values, and a fourth should roll back after a draft is restored and expect the stored values again. An age draft above a lowered ageMaxRange should end at that maximum.

@@ -6,6 +6,8 @@
  * FilterState from the widgets and passes it to saveFilterState with the segment argument. When
  * liveState shows the meetup filter is not bought, isEnable is false, and turning on a switch or
  * tapping location navigates to a bottom destination instead of changing filters.
+ * Choices that are not applied yet are kept as a draft while the view is rebuilt, and fillByState
+ * then shows the draft instead of the stored values.
  */
 package com.zenmerel.ulindr.main
 
@@ -52,8 +54,25 @@
      */
     private var isEnable = true
 
+    /**
+     * Unapplied widget values from the last view or from the saved instance state. It carries
+     * DRAFT_DAYS and DRAFT_LOCATIONS only when it comes from the saved instance state.
+     */
+    private var draft: Bundle? = null
+
+    /** True while the current view holds values set by fillByState. */
+    private var isFilled = false
+
     companion object {
         val TAG: String = FilterFragment::class.java.simpleName
+        private const val EXTRA_DRAFT = "EXTRA.DATA.DRAFT"
+        private const val DRAFT_AGE_MIN = "age_min"
+        private const val DRAFT_AGE_MAX = "age_max"
+        private const val DRAFT_DISTANCE = "distance"
+        private const val DRAFT_ONLINE = "online"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_DAYS = "days"
+        private const val DRAFT_LOCATIONS = "locations"
         /**
          * The segment is stored under "EXTRA.DATA.ARGUMENT", and every other part of the fragment
          * reads it back with that key. A null segment takes the non-MEET_UP layout branch.
@@ -102,8 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the observers below exist. Its postValue calls are applied later on the main
         // thread, and LiveData gives an observer its latest value once it becomes active, so those
-        // observers still see the restored days and locations.
-        fillByState()
+        // observers still see the restored days and locations. A rebuilt view gets the draft.
+        fillByState(draft)
 
         mainViewModel?.liveState?.observe(viewLifecycleOwner, Observer { initState ->
             initState?.let {
@@ -332,12 +351,59 @@
         requireView().findViewById<NestedScrollView>(R.id.nested)?.isNestedScrollingEnabled = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = draft ?: savedInstanceState?.getBundle(EXTRA_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { captured ->
+            // Works on a copy, so the draft field never holds days or locations that may get old.
+            val saved = Bundle(captured)
+            // The keys are already there when a restored draft has not been shown yet.
+            if (!saved.containsKey(DRAFT_DAYS)) {
+                saved.putInt(DRAFT_DAYS, mainViewModel?.selectedDays?.value?.id ?: 0)
+                saved.putStringArrayList(
+                    DRAFT_LOCATIONS,
+                    ArrayList(mainViewModel?.selectedLocation?.value.orEmpty().map { it.id.toString() })
+                )
+            }
+            outState.putBundle(EXTRA_DRAFT, saved)
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = captureDraft()
+        isFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the unapplied values from the widgets. Without a filled view the widgets say nothing
+     * about the user's choices, so the draft already held is returned.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!isFilled) return draft
+        val ages = requireView().findViewById<RangeSeekBar>(R.id.ageRange).rangeSeekBarState
+        val distance = requireView().findViewById<RangeSeekBar>(R.id.distance).rangeSeekBarState
+        return Bundle().apply {
+            putFloat(DRAFT_AGE_MIN, ages[0].value)
+            putFloat(DRAFT_AGE_MAX, ages[1].value)
+            putFloat(DRAFT_DISTANCE, distance[0].value)
+            putBoolean(DRAFT_ONLINE, requireView().findViewById<SwitchCompat>(R.id.switchOnline).isChecked)
+            putBoolean(DRAFT_PHOTOS, requireView().findViewById<SwitchCompat>(R.id.switchOnlyPhoto).isChecked)
+        }
+    }
+
     /**
      * Needs a created view, because requireView throws otherwise. If filterState is null nothing
-     * is filled and no apply listener is set.
+     * is filled and no apply listener is set. Values in the draft win over the stored ones. The
+     * refill after rollBackFilters passes no draft, so it shows the stored state only.
      */
-    private fun fillByState() {
+    private fun fillByState(draft: Bundle? = null) {
         mainViewModel?.filterState?.let { state ->
+            isFilled = true
             requireView().findViewById<TextView>(R.id.apply)?.setOnClickListener {
                 // Each analytics event fires only when a filter goes from off in the stored state
                 // to on in the widgets. A filter that was already on is not logged again.
@@ -386,25 +452,34 @@
             requireView().findViewById<SwitchCompat>(R.id.switchVerifiedUsers)?.isChecked =
                 state.profileverified
 
-            requireView().findViewById<SwitchCompat>(R.id.switchOnline)?.isChecked = state.online
-            requireView().findViewById<SwitchCompat>(R.id.switchOnlyPhoto)?.isChecked = state.photos
-            val days = state.activeDays
-
-            // Any value other than 0 or 7 is treated as 7 days
-            mainViewModel?.apply {
-                // Looks the id up in filterDays. If nothing matches, or filterDays has no value,
-                // null is posted, which leaves recent unchecked.
-                selectedDays?.postValue(filterDays?.value?.firstOrNull {
-                    it.id == if(days==0 || days==7) days else 7
-                })
-            }
-            // Resolves the stored ids against allLocations. Ids with no match are dropped, and an
-            // empty result is posted as null so the observer shows the bare label.
-            val locations = mainViewModel?.allLocations?.filter {
-                state.locationIds?.contains(it.id) == true
-            }?.toMutableList()
-
-            mainViewModel?.selectedLocation?.postValue(if (locations?.isEmpty() == true) null else locations)
+            requireView().findViewById<SwitchCompat>(R.id.switchOnline)?.isChecked =
+                draft?.getBoolean(DRAFT_ONLINE) ?: state.online
+            requireView().findViewById<SwitchCompat>(R.id.switchOnlyPhoto)?.isChecked =
+                draft?.getBoolean(DRAFT_PHOTOS) ?: state.photos
+
+            // A draft without days comes from this same fragment, and the LiveData then still
+            // holds the latest days and locations, so nothing is posted over them.
+            if (draft == null || draft.containsKey(DRAFT_DAYS)) {
+                val days = draft?.getInt(DRAFT_DAYS) ?: state.activeDays
+
+                // Any value other than 0 or 7 is treated as 7 days
+                mainViewModel?.apply {
+                    // Looks the id up in filterDays. If nothing matches, or filterDays has no
+                    // value, null is posted, which leaves recent unchecked.
+                    selectedDays?.postValue(filterDays?.value?.firstOrNull {
+                        it.id == if(days==0 || days==7) days else 7
+                    })
+                }
+                // Resolves the ids against allLocations. Ids with no match are dropped, and an
+                // empty result is posted as null so the observer shows the bare label.
+                val draftIds = draft?.getStringArrayList(DRAFT_LOCATIONS)
+                val locations = mainViewModel?.allLocations?.filter {
+                    if (draft == null) state.locationIds?.contains(it.id) == true
+                    else draftIds?.contains(it.id.toString()) == true
+                }?.toMutableList()
+
+                mainViewModel?.selectedLocation?.postValue(if (locations?.isEmpty() == true) null else locations)
+            }
 
 
 
@@ -474,17 +549,21 @@
                 })
 
 
-            // Called without the extra true flag that the reset path passes. The range and its
-            // label change only when exactly two values come back.
+            // Called without the extra true flag that the reset path passes. Without a draft, the
+            // range and its label change only when exactly two values come back. Draft ages are
+            // kept inside the current range.
             val ages = state.getAgeValues(mainViewModel?.user)
-            if(ages.size==2){
+            if(draft != null || ages.size==2){
+                val ageLimits = state.ageMinRange.toFloat()..state.ageMaxRange.toFloat()
+                val lowerAge = draft?.getFloat(DRAFT_AGE_MIN)?.coerceIn(ageLimits) ?: ages[0]
+                val upperAge = draft?.getFloat(DRAFT_AGE_MAX)?.coerceIn(ageLimits) ?: ages[1]
                 requireView().findViewById<RangeSeekBar>(R.id.ageRange)
-                    ?.setValue(ages[0], ages[1])
+                    ?.setValue(lowerAge, upperAge)
                 requireView().findViewById<TextView>(R.id.txtRange)?.text =
                     String.format(
                         "%d - %d",
-                        ages[0].toInt(),
-                        ages[1].toInt()
+                        lowerAge.roundToLong(),
+                        upperAge.roundToLong()
                     )
             }
 
@@ -493,7 +572,10 @@
             // gives 10, nearby with 300 gives 150, and not nearby with 5 stays 5.
             requireView().findViewById<RangeSeekBar>(R.id.distance)
                 ?.setValue(
-                    if (state.nearby)
+                    // A draft distance was read from the bar, so it only has to fit the range.
+                    if (draft != null)
+                        draft.getFloat(DRAFT_DISTANCE).coerceIn(1f, state.maxDistance.toFloat())
+                    else if (state.nearby)
                         if (state.distance >= state.nearDistance)
                             if (state.distance >= state.maxDistance)
                                 state.maxDistance.toFloat()
